The margin logic for the add-on cards is harder to follow than it needs to be. Whether a card edge gets card-elevation space or half the standard spacing depends only on whether the card is first or last in the row, but today it is worked out from an odd/even index and a nested branch that writes almost the same margin call three times. A seven-argument private helper also only forwards two calls. The code should state the first/last rule directly. The layout has to stay exactly as it is for one or two add-ons.

Today `setup` builds each card by calling `createAddonItemView(isLastPosition(i, addonCount), isOddPosition(i))`. It stores the card in `addOnItemViewMap` and then hands it to `setupAddonView`. That helper takes seven parameters and does only two things: it calls `addOnItemView.setup(...)` and `setOnButtonClickListener(buttonsListener)`. Inside `createAddonItemView` the margins come from a two-level branch. Odd positions get `(margin, cardElevation, cardElevation, cardElevation)`. An even position that is also last gets elevation on all four sides. Any other even position gets `(cardElevation, cardElevation, margin, cardElevation)`.

The rule behind all this is simple, and the code hides it. An edge that faces outward gets the card elevation. An edge that faces a neighbour gets half spacing, so two neighbouring halves make one standard gap. Top and bottom are always elevation. "Odd" is only a stand-in for "not first", and a position that is even and last is only a stand-in for "first and last". Because of this the reader has to check three `setMargins` calls to confirm they agree. The "left <-> right" comments do not help much either.

I will pass the helper two flags that say what they mean, `firstPosition` and `lastPosition`. From them I derive `leftMargin` and `rightMargin` and make one `setMargins(leftMargin, cardElevation, rightMargin, cardElevation)` call. In `setup` the flags become `i == 0` and `i == addonCount - 1`. This makes `isLastPosition` and `isOddPosition` unused, so they go. I also inline the two calls that `setupAddonView` made and drop that helper. At the same time I read `addOnList.get(i)` once into a local `addOn` instead of calling it twice. The order stays the same: the map entry is stored first, then the card is filled, then the listener is attached.

I considered keeping `isOddPosition` and rewriting only the nested branch. That would keep the odd/even framing, and the odd/even framing is the real source of the confusion. I also considered keeping `setupAddonView` with fewer parameters. It adds no logic of its own, though, and two direct calls in the loop read just as well next to the shadow/border choice that already sits there.

Here are the cases, writing E for the card-elevation pixel size and M for the half-spacing offset. With two add-ons, index 0 today gets `createAddonItemView(false, false)`, which falls through to the last else and gives left E, top E, right M, bottom E. Under the new lines it gets `(true, false)`, so left is E and right is M, which is the same. Index 1 today gets `(true, true)`: it is odd, so the margins are M, E, E, E. Under the new lines it gets `(false, true)`, so left is M and right is E, again the same. With a single add-on, index 0 today gets `(true, false)`, which lands in the all-elevation branch. The new call is `(true, true)`, which gives E on both sides and E top and bottom. So the layout is unchanged in every case the two-card cap allows.

Beyond the cap the two versions would differ. If it were ever raised to three, the old code would treat index 2 as even and last and give it elevation on the left, next to a middle card with elevation on its right. The new rule would give the middle card M on both sides. The cap stays at `Math.min(addOnList.size(), 2)`, so this does not matter now, but the new form is probably the safer one to extend. The comment in `setup` that explains the position flags in terms of "even" and "odd" would become false. I am replacing it with one that describes outward edges and shared gaps. The branch comments in `createAddonItemView` are replaced the same way.

Nothing outside the class changes. `setup` and `setQuantityButton` keep their signatures. The checkout activity calls `setQuantityButton` and the special view holder calls `setup`, and both keep working without edits. The map is still keyed by the add-on object and filled before each card's `setup`. Every removed method is private.

A test should inflate the container with one and then two add-ons and assert the resulting `LayoutParams` margins against the two dimension resources. For one add-on it expects E on all sides. For two it expects (E, E, M, E) and then (M, E, E, E). A third add-on in the list must still produce exactly two children. `setQuantityButton` should still find the card for each add-on that was passed in.

@@ -76,11 +76,15 @@
         // add-on the single card is both first and last.
         final int addonCount = Math.min(addOnList.size(), 2);
         for (int i = 0; i < addonCount; i++) {
-            // The position flags pick the margins: with two cards, index 0 is even and not last,
-            // and index 1 is odd.
-            AddOnItemView addOnItemView = createAddonItemView(isLastPosition(i, addonCount), isOddPosition(i));
-            addOnItemViewMap.put(addOnList.get(i), addOnItemView);
-            setupAddonView(addOnItemView, addOnList.get(i), minimumServingSize, buttonsListener, highlightColor, quantityButtonMode, currencySymbol);
+            final GetAvailableSpecial_AndroidQuery.AddOn addOn = addOnList.get(i);
+            // The first card's left edge and the last card's right edge face outward; the edges
+            // between neighbouring cards share one standard gap.
+            AddOnItemView addOnItemView = createAddonItemView(i == 0, i == addonCount - 1);
+            addOnItemViewMap.put(addOn, addOnItemView);
+            // Fills the card from the add-on and attaches the shared listener that receives the
+            // card's button events.
+            addOnItemView.setup(addOn, minimumServingSize, highlightColor, quantityButtonMode, currencySymbol);
+            addOnItemView.setOnButtonClickListener(buttonsListener);
             // hasShadow decides for every card whether it gets a shadow or a border.
             if (hasShadow) {
                 addOnItemView.setShadow();
@@ -100,7 +104,7 @@
         addOnItemView.addRemoveQuantityButton.setQuantity(quantity);
     }
 
-    private AddOnItemView createAddonItemView(boolean lastPosition, boolean isOddPosition) {
+    private AddOnItemView createAddonItemView(boolean firstPosition, boolean lastPosition) {
         AddOnItemView addOnItemView = new AddOnItemView(getContext());
         final int cardElevation = getResources().getDimensionPixelSize(R.dimen.MS_card_elevation);
         final int margin = getResources().getDimensionPixelOffset(R.dimen.MS_standard_spacing_half);
@@ -109,47 +113,13 @@
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1.f;
 
-        // Odd positions (the second card) get half spacing on the left, matching the first card's
-        // half spacing on the right, so the two halves form one standard gap; every other edge
-        // uses the card elevation.
-        if (isOddPosition) {
-            // left <-> right
-            layoutParams.setMargins(margin, cardElevation, cardElevation, cardElevation);
-        } else {
-            // A lone card (index 0 that is also last) has no neighbour, so it gets elevation
-            // margins on all four sides.
-            if (lastPosition) {
-                layoutParams.setMargins(cardElevation, cardElevation, cardElevation, cardElevation);
-            } else {
-                // left <-> right
-                layoutParams.setMargins(cardElevation, cardElevation, margin, cardElevation);
-            }
-        }
+        // Outer edges (top, bottom, the first card's left and the last card's right) use the card
+        // elevation; an edge facing a neighbour gets half spacing, so two halves form one standard
+        // gap. A lone card is both first and last, so it gets elevation margins on all four sides.
+        final int leftMargin = firstPosition ? cardElevation : margin;
+        final int rightMargin = lastPosition ? cardElevation : margin;
+        layoutParams.setMargins(leftMargin, cardElevation, rightMargin, cardElevation);
         addOnItemView.setLayoutParams(layoutParams);
         return addOnItemView;
     }
-
-    /**
-     * Fills the card from the add-on and attaches the shared listener that receives the card's
-     * button events.
-     */
-    private void setupAddonView(AddOnItemView addOnItemView,
-                                GetAvailableSpecial_AndroidQuery.AddOn addOn,
-                                int minimumServingSize,
-                                AddOnItemView.AddonItemViewButtonsListener buttonsListener,
-                                @ColorInt int highlightColor,
-                                AddRemoveQuantityButton.Mode quantityButtonMode,
-                                String currencySymbol) {
-        addOnItemView.setup(addOn, minimumServingSize, highlightColor, quantityButtonMode, currencySymbol);
-        addOnItemView.setOnButtonClickListener(buttonsListener);
-    }
-
-    private boolean isLastPosition(int currentPosition, int size) {
-        return currentPosition == size - 1;
-    }
-
-    private boolean isOddPosition(int currentPosition) {
-        // With at most two cards, this is true only for index 1.
-        return currentPosition % 2 != 0;
-    }
 }
